The profile priority test only ever uses a profile whose group belongs to the same customer as the alarm. A profile lookup that ignored the customer number and compared group codes alone would go unnoticed. Please cover a profile stored for the same group code of a different customer. It must leave the alarm on the general settings, while a profile for the alarm's own customer still applies.

`alertFor` takes only a group code and always sends the alarm with customer number K1001. The comment above the call says that this number matches the one in the profile's group entity, so only the group code decides whether the profile applies. That keeps the helper simple, but it also means that nothing here exercises the customer half of the match. `AlarmProfileGroupEntity` carries a customer number next to the group code, and a code as short as AS can easily exist at two customers. If the lookup compared codes only, a phone would play one customer's alarm with a profile meant for another, and the existing assertions would still hold.

I could give `alertFor` a customer number parameter and send the alarm for a foreign customer. However, the test server may well tie BERND to K1001, and such an alarm might then never reach ANNA. Varying the stored side is safer: the alarm stays exactly as it is, and the profile's group entity names K2002 instead. No helper signature has to change, and the existing calls keep their meaning.

The new test sets the general mode to custom, the general duration to 40 seconds and vibration to on. It then stores profile p1 with 15 seconds and no vibration, bound to AS of K2002. An alarm for AS of K1001 must give 40 and `ENDLESS`. A lookup by code alone would return 15 and `NONE`, so the assertion fails clearly in that case. Custom mode matters here: in loud mode the general values play even for a matching profile, as the last assertion of the existing test shows, and the new check would then prove nothing.

A single expectation of general values could also pass because profiles do not work at all in this setup. I therefore store a second profile, p2, with 25 seconds and no vibration, bound to AS of K1001, and send the same alarm again. Now 25 and `NONE` must come out. Because 15, 25 and 40 all differ, a failure shows directly which source supplied the duration. This step also covers two customers' profiles sharing one group code in the database at the same time.

Two comments need to follow. The one in `alertFor` claims that the customer numbers always match, which no longer holds, so it should say that the alarm always names K1001 and that a profile needs both values to apply. The file header describes a single test and should mention the second one. The new test also relies on starting without the profile stored by the first one. Robolectric probably gives each test a fresh application and database, but that still has to be checked in the base class. I expect the app to compare both values already, so no production change should be needed.

@@ -2,9 +2,10 @@
  * Sends an alarm for one group through the test server and hands the resulting push to the FCM
  * listener service that Robolectric builds. It then polls the started services until the alarm
  * notification service appears and reads duration and vibration from its AlarmSettings extra. The
- * test stores general settings and a profile bound to one group. It checks that the profile
+ * first test stores general settings and a profile bound to one group. It checks that the profile
  * decides the values for that group while the general mode is custom. Other groups, and every
- * group once the general mode is loud, get the general values.
+ * group once the general mode is loud, get the general values. The second test checks that a
+ * profile for the same group code of another customer does not apply.
  */
 package net.ut11.ccmp.blaulicht.settings
 
@@ -29,8 +30,8 @@
 
     /** BERND alerts [group] of FF Musterdorf; ANNA's phone gets the push and plays the alert (duration, vibration). */
     private fun alertFor(group: String): Pair<Int, VibrationSettings> {
-        // The alarm names a single group code, and its customer number matches the one in the
-        // profile's group entity, so only the group code decides whether the profile applies.
+        // The alarm names a single group code and always customer K1001. A profile applies only if
+        // its group entity holds both that customer number and that group code.
         server.sendAlarm(BERND, """{"customerNumber":"K1001","type":"alarm","alarmGroupCodes":["$group"],"alarmTemplateCodes":[],
             "infoText":"Einsatz","duration":30,"needsAcknowledgement":true}""")
         // buildService(...).create() runs the service's onCreate before the message arrives. The
@@ -81,4 +82,29 @@
         general.setNotificationMode(NotificationMode.LOUD)
         assertEquals(40 to VibrationSettings.ENDLESS, alertFor("AS"))
     }
+
+    @Test
+    fun `a profile for the same group code of another customer does not apply`() {
+        signIn(ANNA)
+        val general = BlaulichtModeAndGeneralPreferences.getDefault()
+        general.setNotificationMode(NotificationMode.CUSTOM)
+        general.setAlertDuration(40)
+        general.setVibrationEnabled(true)
+        val profiles = app.database.alarmProfileDao()
+
+        // Profile p1 is bound to AS of customer K2002, so the alarm for AS of K1001 plays the
+        // general 40 s with vibration.
+        runBlocking(Dispatchers.IO) {
+            profiles.saveByUid("p1", "Atemschutz", mapOf("notification_mode" to NotificationMode.CUSTOM.value, "alert_duration" to 15, "vibration" to false))
+            profiles.saveGroups("p1", listOf(AlarmProfileGroupEntity("K2002", "AS", "p1")))
+        }
+        assertEquals(40 to VibrationSettings.ENDLESS, alertFor("AS"))
+
+        // Profile p2 is bound to AS of K1001 and decides the values, with p1 still stored.
+        runBlocking(Dispatchers.IO) {
+            profiles.saveByUid("p2", "Atemschutz", mapOf("notification_mode" to NotificationMode.CUSTOM.value, "alert_duration" to 25, "vibration" to false))
+            profiles.saveGroups("p2", listOf(AlarmProfileGroupEntity("K1001", "AS", "p2")))
+        }
+        assertEquals(25 to VibrationSettings.NONE, alertFor("AS"))
+    }
 }
